When the array conversion model is not ready only because the boundary result reports a different number of physical-array conversions than it actually yields, the model still requires a compatibility fallback but gives no reason. The blocker reason and the fallback route reason both come back null, so the fallback is taken silently. Every blocked model should explain itself, including a count mismatch. It should also be possible to list all blockers at once, with each unsupported conversion identified, rather than only the first. Existing reason texts must stay as they are.

Today the model becomes not ready in two independent ways. One is that some ArrayConversion got a non-null unsupported reason in its constructor, which puts it in unsupportedConversions. The other is that modeledEveryPhysicalArrayConversion is false because the iteration over getPhysicalArrayArgumentConversions yielded a different number of entries than getPhysicalArrayArgumentConversionCount reports. readyForArrayConversionModel combines both, and requiresCompatibilitySourceFallback is its negation. Only the first cause is ever explained, though.

getCurrentBackendBlockerReason returns null when both lists are empty. When there is an unsupported conversion it returns that conversion's reason, and otherwise it falls through to null. Its own javadoc admits that a model blocked only by a count mismatch still gets null. getFirstCompatibilityFallbackRouteReason forwards that null, and its comment says so. So the route kind is "ARRAY_CONVERSION_MODEL" while the route reason is null. The pipeline result reads getCurrentBackendBlockerReason to build its message, so in this case it probably has nothing to say.

Here is a concrete case. The boundary result reports 2, but the iteration yields a single supported conversion. Now getConversionCount is 1, unsupportedConversions is empty, modeledEveryPhysicalArrayConversion is false, readiness is false and a fallback is required. Yet getCurrentBackendBlockerReason is null. An empty iteration with a reported count of 2 behaves the same way, because the first guard returns null whenever both lists are empty, even though the model is not ready.

I want a single invariant: getCurrentBackendBlockerReason is null exactly when the model is ready. The unsupported case keeps priority and keeps returning the conversion's raw reason text unchanged, because the pipeline and possibly other consumers already show those strings. Only the fall-through changes, so it returns a count-mismatch reason. The odd first guard goes away. If both lists are empty and the counts match, the count reason is null and the result is still null, as before. If both lists are empty and the counts differ, the model is not ready, so a reason is correct.

The count reason is built by a small static helper, conversionCountBlockerReasonFor, which takes the reported and modeled counts and returns null when they are equal. This follows the style of unsupportedReasonFor, where null means fine. The text names both counts without assuming which is larger, because the iteration could yield more than is reported as well as fewer. In the example above the reason reads "Foreign-boundary array conversion model count 1 does not match the reported physical-array conversion count 2."

I expose it as getConversionCountBlockerReason. I also add getReportedConversionCount, so that callers like the bytecode request result can see both numbers without reaching into the boundary result. modeledEveryPhysicalArrayConversion is rewritten to compare against getReportedConversionCount. That is the same comparison, so its result does not change. The reported count is still read live from boundaryResult on each call, just as it is now. I deliberately avoid snapshotting it in the constructor, because that would be a behavioural difference no one has asked for.

I considered keying a separate fallback route kind to the count mismatch. The route kind id is the kind of string a consumer may switch on, though, so it stays "ARRAY_CONVERSION_MODEL" for both causes. Only the reason becomes informative. The comment in getFirstCompatibilityFallbackRouteReason becomes false, so I rewrite it to say the reason is non-null whenever a fallback is required.

The second gap is that only the first blocker is reported. With conversions for arguments 2 and 5, where both are shape-changing, the caller learns about argument 2 and has to fix that before learning about 5. The raw reason strings also carry no identity, so two identical "Shape-changing physical array ..." texts cannot be told apart. I add getBlockerDiagnostics, an unmodifiable list built on each call. It holds one entry per unsupported conversion in unsupportedConversions order, which is argument order, followed by the count reason if there is one. The list is empty exactly when readyForArrayConversionModel is true. That holds because every unsupported conversion has a non-null reason by construction, and the count reason is non-null exactly when modeledEveryPhysicalArrayConversion is false.

To identify each conversion, ArrayConversion gets getUnsupportedDiagnostic. It returns null for a supported conversion, and otherwise the conversionId, a colon and the reason. conversionId already encodes both the argument index and the list position, so it is the natural key. For a conversion of argument 2 at position 0, with source "[[I" and lowered "[I", the descriptor-counted ranks are 2 and 1. The existing shape check rejects it, so getUnsupportedReason stays "Shape-changing physical array foreign-boundary conversions are not supported by the primitive array helper backend." The new diagnostic is the same text prefixed with "foreign-boundary-array-conversion#2#0: ". getCurrentBackendBlockerReason still returns the unprefixed text, which keeps the pipeline's message identical.

Order matters for agreement between the two views. getCurrentBackendBlockerReason prefers unsupported conversions over the count mismatch, and the diagnostics list puts them first. So the first diagnostic always corresponds to the current blocker, just with an id prefix when it comes from a conversion. The count entry carries no conversion id because it belongs to the model as a whole, not to any conversion.

Nothing about readiness, shape counts, requiresRuntimeHelper or the lists' contents changes. The bytecode request result iterates getConversions and compares against getConversionCount, both untouched. The only observable difference for existing callers is that getCurrentBackendBlockerReason, and therefore getFirstCompatibilityFallbackRouteReason, now return text where they returned null for a count mismatch. That is the point of the task. A caller that treated a null reason as "no reason known" is probably fine with receiving one.

Several comments need updating. The getCurrentBackendBlockerReason javadoc is now wrong and is rewritten. The note in createConversions about the count difference gains a mention that the difference is now reported as a blocker. The class header gains a sentence saying that every blocker, the count mismatch included, can be read back as text.

Tests should pin down a few things. The first is a model whose reported count exceeds the iterated count with no unsupported conversions. There, getCurrentBackendBlockerReason equals the count text with both numbers, the route reason equals it as well, and getBlockerDiagnostics holds just that entry. The second is the reverse mismatch. The third is an empty model with a matching zero count, where the reason is null and the diagnostics are empty. The fourth is two unsupported conversions plus a mismatch, checking that the list holds three entries in argument order with the count entry last. The last is that a supported conversion's getUnsupportedDiagnostic is null.

@@ -5,7 +5,8 @@
  * cannot be handled. The outer model keeps every conversion and, separately, those that have a
  * reason, in two unmodifiable lists that share the same instances. Readiness, shape counts and the
  * fallback route are all derived from these two lists and from the count that the boundary result
- * reports.
+ * reports. Every reason that keeps the model from being ready, a count mismatch included, can be
+ * read back as text, either the first one alone or all of them in order.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -44,7 +45,7 @@
 	{
 		// The list is presized from the reported count, but its length comes from what the
 		// iteration yields. The two can differ, and modeledEveryPhysicalArrayConversion compares
-		// them.
+		// them; a difference is reported as a blocker by getConversionCountBlockerReason.
 		ArrayList<ArrayConversion> result =
 			new ArrayList<ArrayConversion> (boundaryResult.getPhysicalArrayArgumentConversionCount ());
 		for (XL16UCallBoundary.XL16UForeignBoundaryArgumentConversion conversion
@@ -72,6 +73,20 @@
 		return unsupported;
 	}
 
+	/**
+	 * Null when the counts agree. The text names both counts, because the iteration can yield
+	 * either fewer or more conversions than the boundary result reports.
+	 */
+	private static String conversionCountBlockerReasonFor (int reportedCount, int modeledCount)
+	{
+		if (reportedCount == modeledCount)
+		{
+			return null;
+		}
+		return "Foreign-boundary array conversion model count " + modeledCount
+			+ " does not match the reported physical-array conversion count " + reportedCount + ".";
+	}
+
 	public XL16UCallBoundary.XL16UForeignBoundaryResult getBoundaryResult ()
 	{
 		return boundaryResult;
@@ -159,7 +174,24 @@
 	 */
 	public boolean modeledEveryPhysicalArrayConversion ()
 	{
-		return getConversionCount () == boundaryResult.getPhysicalArrayArgumentConversionCount ();
+		return getConversionCount () == getReportedConversionCount ();
+	}
+
+	/**
+	 * The count the boundary result reports, which getConversionCount may differ from.
+	 */
+	public int getReportedConversionCount ()
+	{
+		return boundaryResult.getPhysicalArrayArgumentConversionCount ();
+	}
+
+	/**
+	 * Explains a count mismatch, or returns null when the modeled count equals the reported
+	 * count. This is non-null exactly when modeledEveryPhysicalArrayConversion is false.
+	 */
+	public String getConversionCountBlockerReason ()
+	{
+		return conversionCountBlockerReasonFor (getReportedConversionCount (), getConversionCount ());
 	}
 
 	/**
@@ -198,20 +230,37 @@
 	}
 
 	/**
-	 * Returns the first unsupported conversion's reason. If the model is blocked only by a count
-	 * mismatch, this still returns null.
+	 * Returns the first unsupported conversion's reason. If every modeled conversion is supported
+	 * but the model is blocked by a count mismatch, this returns the count mismatch reason. Null
+	 * means the model is ready.
 	 */
 	public String getCurrentBackendBlockerReason ()
 	{
-		if (unsupportedConversions.isEmpty () && conversions.isEmpty ())
-		{
-			return null;
-		}
 		if (!unsupportedConversions.isEmpty ())
 		{
 			return unsupportedConversions.get (0).getUnsupportedReason ();
 		}
-		return null;
+		return getConversionCountBlockerReason ();
+	}
+
+	/**
+	 * Lists every blocker in the order getCurrentBackendBlockerReason prefers them: one entry per
+	 * unsupported conversion in argument order, prefixed with its conversion id, then the count
+	 * mismatch reason if there is one. The list is empty exactly when the model is ready.
+	 */
+	public List<String> getBlockerDiagnostics ()
+	{
+		ArrayList<String> diagnostics = new ArrayList<String> (unsupportedConversions.size () + 1);
+		for (ArrayConversion conversion : unsupportedConversions)
+		{
+			diagnostics.add (conversion.getUnsupportedDiagnostic ());
+		}
+		String countReason = getConversionCountBlockerReason ();
+		if (countReason != null)
+		{
+			diagnostics.add (countReason);
+		}
+		return Collections.unmodifiableList (diagnostics);
 	}
 
 	public String getFirstCompatibilityFallbackRouteKindId ()
@@ -224,7 +273,8 @@
 
 	public String getFirstCompatibilityFallbackRouteReason ()
 	{
-		// This can be null even when a fallback is required (see getCurrentBackendBlockerReason).
+		// This is non-null whenever a fallback is required, because a count mismatch also has a
+		// reason (see getCurrentBackendBlockerReason).
 		return requiresCompatibilitySourceFallback ()
 			? getCurrentBackendBlockerReason ()
 			: null;
@@ -618,6 +668,16 @@
 		}
 
 		/**
+		 * Prefixes the unsupported reason with the conversion id, so that several conversions with
+		 * the same reason can be told apart, for example "foreign-boundary-array-conversion#2#0:
+		 * Shape-changing ...". Null for a supported conversion.
+		 */
+		public String getUnsupportedDiagnostic ()
+		{
+			return unsupportedReason == null ? null : conversionId + ": " + unsupportedReason;
+		}
+
+		/**
 		 * Unlike the static overload, which compares bracket counts only, this also requires both
 		 * descriptors to be present and to be arrays.
 		 */
